The step upload keeps its retry table badly. When a resend of stored step records fails or the server rejects it, the same records are written into the step error table again, so every failed retry adds another copy. A first upload made while offline is dropped without being saved, although the path overload keeps such records. A response with no message text also breaks the callback. Step uploads should follow the same rule as path and GPS uploads: only a first attempt saves its records, exactly once, including when offline. A failed resend should leave the table unchanged.

The step overload of uploadData takes the request, the list of StepData that the request carries, and a TYPE. Today it returns at once when NetWorkUtil reports no connection. Otherwise, when the response arrives, onNext compares getMsgInfo() with the fixed success text. Any other text calls insertError(list). onError calls insertError(list) unconditionally. TYPE is consulted only on the success side, where TYPE 1 clears the step error table through StepDataDaoManager.deleteErroe().

The comments in that method already point out the weakness. A resend that the server rejects writes the same records into the error table again, and transport errors store the list for every TYPE. The resend flow probably reads the rows from the step error table and passes them back in with TYPE 1. The stored rows are cleared only on success, so a failed resend leaves the original rows in place and adds a fresh copy of each one. A stretch of bad connectivity therefore doubles the table on every retry. When a resend finally succeeds, the whole table is deleted, so the duplicates do not reach the server twice. Until then the table grows and every resend sends more data than it needs to.

The second gap is the early return. With TYPE 0, an offline call never reaches onError, so the first attempt's records go nowhere. uploadDatapath deliberately has no connectivity check, so its offline calls land in onError and are saved. uploadGpsData behaves the same way. The step overload is the only first-attempt path that loses data when the device is offline, and that is probably the most common failure case.

The third point is smaller. value.getMsgInfo().equals(...) throws when the server sends a result without message text. The callback runs on the main thread, so that exception escapes from onNext instead of being treated as a rejection. The result is probably an uncaught error rather than a saved record.

The rule I want is the one the GPS and path methods already use. TYPE 0 is a first attempt and saves its batch once, when it is offline, rejected or fails in transport. Any other TYPE is a resend and stores nothing on failure, because its rows already sit in the table. Only TYPE 1 clears the table on success, as now. I keep judging success by the message text rather than switching to msgCode. The server's meaning of the step endpoint's codes may differ, and changing the success test would change which responses clear the table. Reversing the comparison to "成功".equals(value.getMsgInfo()) keeps every current verdict the same for non-null text and turns a missing text into a rejection.

One option is to keep insertError as it is and wrap each call in a TYPE == 0 check. I prefer to build the error rows once, before the request starts, and only when TYPE is 0. The callbacks run later on the main thread. The caller passes its list directly rather than a copy, which differs from the path caller. If that list is probably reused or cleared after the call, the current code would save whatever the list holds by then, not what was sent. Converting up front pins the values that were actually uploaded. It also makes the "is this a first attempt" test a simple null check on the prepared list, and the three failure points share it.

So the private insertError becomes a conversion that returns the list of StepDataerror built field by field, with the same address, calorie, date, distance, exercise time, label, step and goal values. The insert itself moves to the call sites through StepDataDaoManager.inserterrorData, the same call that insertError made. The method is private and nothing outside the class can call it, so renaming it breaks nothing. The stray clear() on a freshly created list does nothing, so I drop it. The stored format of an error row does not change, because the same setters receive the same getters' values.

The overload's signature stays the same, so the TYPE 0 call from the main screen with its step list compiles and behaves as before when the upload succeeds or is rejected. The only visible differences are these: an offline first attempt now writes its rows, a failed or rejected resend no longer adds rows, and a missing message text counts as a rejection.

Take a TYPE 1 resend of three stored rows whose response has the text "失败". Today onNext goes into the rejection branch and inserts three new StepDataerror rows next to the three already stored, so the table holds six. With the new lines, errorList is null for TYPE 1, so nothing is inserted and the table still holds three, ready for the next retry. The same TYPE 1 resend ending in onError gives six today and three afterwards.

Now take a TYPE 0 upload of two StepData rows with no network. Today the method returns before subscribing and the table gains nothing, so both records are lost. With the new lines, errorList holds two converted rows and the offline branch inserts them, so the table gains exactly two. If the same TYPE 0 call goes online and is rejected, it also stores two, as it does today. It stores them once, because only one of the offline return, onNext and onError can fire for a call.

Edge cases follow from this. An empty list with TYPE 0 still passes an empty batch to inserterrorData, exactly as insertError did on failure, so there is no new special case. Offline or online, the conversion runs on the calling thread. The list sizes involved are small and the work is only field copying, so that costs little. The TYPE 0 conversion now happens even when the upload later succeeds. That allocation is discarded and has no effect on the database. For TYPE values other than 0 and 1, nothing is ever stored or cleared. This matches uploadGpsData's resend behaviour for failures, and the success side is unchanged.

I update the comments to match. The method's Javadoc now describes the first-attempt and resend rules and the offline save. The comments in onNext and onError now say that only a first attempt stores records. The comment about the message comparison now explains why the constant comes first. The conversion's Javadoc no longer claims that it inserts anything.

A test should pin down several things. First, a TYPE 1 call whose response text is not the success text leaves the error table's row count unchanged, and so does a TYPE 1 call ending in onError. Next, a TYPE 0 offline call inserts one row per record with the same field values. Then a TYPE 0 rejected call inserts once, and a TYPE 0 call with null message text inserts rather than throwing. Finally, a TYPE 1 success still empties the table.

@@ -191,11 +191,22 @@
     }
 
     /**
-     * Overload for step data. It returns before sending when offline, and in that case the records
-     * are not written to the step error table.
+     * Overload for step data. TYPE 0 marks a first attempt: when the device is offline, the server
+     * rejects the records or the call fails, the records are saved to the step error table once.
+     * Any other TYPE marks a resend of rows already in that table: success with TYPE 1 clears the
+     * table, and failure leaves the stored rows as they are.
      */
     public static void uploadData(UploadData uploadData, List<StepData> list, int TYPE) {
+        // The records are copied into error rows before the request starts, so a later change to
+        // the caller's list cannot alter what is saved when the upload fails. A resend has
+        // nothing new to store and keeps no copy.
+        final List<StepDataerror> errorList = TYPE == 0 ? toErrorList(list) : null;
         if (!NetWorkUtil.isNetworkConnected(MyApplication.instance())) {
+            // An offline first attempt keeps its records for a later resend instead of dropping
+            // them.
+            if (errorList != null) {
+                StepDataDaoManager.inserterrorData(errorList);
+            }
             return;
         }
         NetWorkUtil.getInstance().getZallelinApi()
@@ -211,11 +222,15 @@
                     public void onNext(NetResultData value) {
                         Log.i(TAG, "onsucess: 22222222222222" + value.toString());
                         // Success is judged by comparing the message text with a fixed string, not
-                        // by msgCode. Any other text stores the list, whatever TYPE is.
-                        if (!value.getMsgInfo().equals("成功")) {
-                            // TYPE is not checked here, so a resend that the server rejects writes
-                            // the same records into the error table again.
-                            insertError(list);
+                        // by msgCode. The constant comes first so that a missing text counts as a
+                        // rejection instead of throwing on the main thread.
+                        if (!"成功".equals(value.getMsgInfo())) {
+                            // Only a first attempt stores the rejected records. A rejected resend
+                            // leaves the rows it came from in the error table, so they are not
+                            // written a second time.
+                            if (errorList != null) {
+                                StepDataDaoManager.inserterrorData(errorList);
+                            }
 
                         } else {
                             // Only TYPE 1 clears the step error table after a successful response.
@@ -229,9 +244,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: " + e.getLocalizedMessage());
-                        // Transport errors also store the list for every TYPE, matching the
-                        // rejected-response branch above.
-                        insertError(list);
+                        // Transport errors follow the rejected-response branch above: only a first
+                        // attempt stores its records, and a failed resend keeps the existing rows.
+                        if (errorList != null) {
+                            StepDataDaoManager.inserterrorData(errorList);
+                        }
                     }
 
                     @Override
@@ -243,11 +260,11 @@
 
     /**
      * Converts each StepData into a new StepDataerror that carries the same address, calorie,
-     * date, distance, time, label, step and goal values, then inserts them as one batch.
-     */
-    private static void insertError(List<StepData> list) {
+     * date, distance, time, label, step and goal values. The rows are returned for the caller to
+     * insert as one batch; nothing is written here.
+     */
+    private static List<StepDataerror> toErrorList(List<StepData> list) {
         List<StepDataerror> stepDataerrorList = new ArrayList<>();
-        stepDataerrorList.clear();
         for (int i = 0; i < list.size(); i++) {
             StepDataerror stepDataerror = new StepDataerror();
             stepDataerror.setAddress(list.get(i).getAddress());
@@ -260,7 +277,7 @@
             stepDataerror.setGoal(list.get(i).getGoal());
             stepDataerrorList.add(stepDataerror);
         }
-        StepDataDaoManager.inserterrorData(stepDataerrorList);
+        return stepDataerrorList;
     }
 
     /**
